The record store can add and update app rows but cannot remove them, so a package that is uninstalled keeps its row and still turns up in the lists and type lookups. Removing all rows for a package should be possible, with the caller told how many went.

Today the store only inserts and updates rows in spOptimizationBox. insertApp writes a row, and the update methods change matching rows in place. Nothing takes a row away. Once a package is gone from the device, its row stays. Any listing built from the table, such as the per-type package lists or the name lists ordered for display, probably keeps showing an app that no longer exists. Callers have no way to clean this up through the data access class.

I want a removal method that matches rows the same way every update does: by appPackageName, with the name bound as an argument rather than placed in the SQL. insertApp checks for no existing row, so one package can end up with more than one row. Deleting only the first match would leave stale duplicates behind, so the method removes every matching row. SQLiteDatabase.delete already returns the count of affected rows, and I pass that back as an int. A caller can then tell "removed" from "was never there" without running a second query. I keep the same null guard on db that the insert uses. When the database could not be opened, the method writes nothing and returns 0. I prefer that over throwing, to match how the other write methods treat a missing database.

For example, suppose two rows for "com.example.alpha" exist because insertApp was called twice. Today nothing can remove them. Under the new method, deleteApp("com.example.alpha") returns 2, and a later lookup for that package should probably find no rows. Calling deleteApp("com.example.missing") returns 0 and changes nothing. No existing method changes behaviour, so every current caller keeps getting what it gets now.

The class header says that all updates match rows by appPackageName. I extend it to cover deletes so it stays accurate. A test should pin down the duplicate case, where both rows are gone and the count is 2, and the no-match case, which returns 0 and leaves other packages' rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the spOptimizationBox table through a database opened once in the
- * constructor from the shared DatabaseHelper. All updates match rows by appPackageName, and both
- * an insert and a full info update set the two size columns to 0. Each query asks for _id plus one
+ * constructor from the shared DatabaseHelper. All updates and deletes match rows by
+ * appPackageName, and both an insert and a full info update set the two size columns to 0. Each
+ * query asks for _id plus one
  * other column, copies column 1 of every row into an array, and closes the cursor.
  */
 package com.calmerel.toolbox.database;
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Removes every row whose appPackageName matches, so duplicate rows left by repeated inserts
+	 * go together. Returns the number of rows removed, or 0 when none matches or the database
+	 * could not be opened.
+	 */
+	public final int deleteApp(String packageName) {
+		int deleted = 0;
+
+		if (this.db != null)
+			deleted = this.db.delete("spOptimizationBox", "appPackageName=?",
+					new String[] { packageName });
+		return deleted;
+	}
+
+	/**
 	 * The single string "_id, appPackageName" goes into the SELECT list as two columns, so column
 	 * 1 is appPackageName. The result has one entry per matching row and is empty when none
 	 * matches.
